Opening an invite whose event id is not a number currently crashes the app, because the id goes into a numeric conversion without any check. An empty event id fails in the same way, even when the invite carries a perfectly good group id. Invite data arrives from outside, so the screen has to cope with it. An empty id should count as no id. An invite that carries ids but none that can be used, or whose event id is malformed, should show an error, and starting a watch party from such an event id should do the same. Valid invites must behave as they do now.

The crash comes from loadEvent. It takes the event id as a String and calls eventId.toLong() while building the argument for getEventSummary. The comment above the function even says that the id must parse as a Long because toLong throws NumberFormatException otherwise, but nothing on the way there makes sure that it does. The LoadType branch only asks whether eventId is null.

The catchDefault operator further down the chain does not help. The conversion runs before getEventSummary is called, so at that moment there is no Rx source and no flow to catch anything in. The exception leaves loadEvent and ends up in the coroutine started by viewModelScope.launch. No handler is installed at that launch, so the exception is uncaught, and on Android that normally ends the process.

The fragment hands the inviteData from its navigation arguments straight to init. I infer from the deeplink package of InviteData that its ids probably come from a link, which can be truncated, edited by hand or built with an empty parameter. A malformed id is therefore ordinary bad input and not a programming error, and the view model is the first place that gives the ids a meaning.

There are two kinds of bad id, and I want to treat them differently. An empty or blank id says nothing, so it is equivalent to a missing one. An event id such as "abc" says that the invite was meant for an event, but we cannot tell which one. The first kind can safely fall through to the group id, while the second cannot.

The tempting shortcut for the second kind is to use toLongOrNull and fall back to the group id whenever the result is null. I decide against it. An invite with an event and a group is a watch party invite, and loadEvent checks the chat only once the event proves live. Sending the same group id down the plain chat path would skip that check and might join the user to a conversation on the strength of a damaged invite. Refusing with an error is the more honest outcome.

Wrapping the call in a try block inside loadEvent is the other obvious option. It would stop the crash, but it would leave the choice between event and group to a null check that still sees "" as a real event id. An invite with an empty event id and group id "g1" would then end in an error although the chat can be opened. The decision belongs before either lookup starts, so that is where I put the check.

I therefore make one function, resolveTarget, look at both raw ids and return what the invite points at: a sport event with a parsed Long and an optional chat id, a chat, an invalid invite, or a missing target. The four cases form a small private sealed class, InviteTarget, nested in the view model. LoadType then has one branch per case, and loadEvent can take a Long, so its own signature rules out the failing conversion.

Take eventId "abc" with groupId "g1". Today the event branch wins because "abc" is not null, loadEvent runs "abc".toLong(), and NumberFormatException is thrown. With the new code resolveTarget gets null from toLongOrNull and returns Invalid, and the view receives ShowError with the text "Invite is not valid.". No lookup is started, neither for an event nor for "g1".

Now take eventId "" with groupId "g1". Today "" is not null either, so it takes the event branch and fails with the same exception. With the new code the blank event id is skipped, the target is Chat("g1"), and loadChat("g1") runs exactly as it does for an invite without an event id. A valid invite such as eventId "42" with no group still reaches getEventSummary with 42, because toLongOrNull gives the same number that toLong gives.

The group id needs the same care. With eventId "42" and groupId "", the empty string currently travels to loadEvent as a chat id, although there is no chat to check. After the change chatId is null in that case, so a live event gives StreamIsActive, as the comment on loadEvent describes for an invite without a chat id. A blank group id on its own currently starts loadChat with an empty id, and it becomes an invalid invite instead.

I keep one distinction on purpose. When both ids are null, the present code sends TypeLoaded(Type.Undefined) and shows nothing, and I leave that alone. The error appears only when the invite carried something that cannot be used, for instance two empty strings. Staying silent there would swap a crash for a screen that never explains itself.

CreateWatchParty reads the raw event id a second time and passes it to the use case as a String. A malformed id would tie a new call chat to an event that cannot be looked up. I add the same numeric test there and report the same error, while a null id still returns without any event. The valid String is passed on untouched instead of being rebuilt from the Long, so the use case receives the same characters as before. A blank id also counts as not usable here, because there is no group id to fall back to when the user asks for a party around an event.

Both places report through a small helper, showInvalidInvite, so the message exists once. It launches in viewModelScope before it calls processViewEvent, since this class sends its view events from coroutines. The type stays Undefined after an invalid invite. That is useful, because LoadType only acts on Undefined: calling init again with the same bad invite shows the error again, and a good invite loads normally. The comments on init, LoadType, CreateWatchParty and loadEvent have to say this too, because the old warning about NumberFormatException is no longer true.

Tests should pin down the table of id pairs: a numeric event id with and without a group, a blank event id with a group, "abc" with a group, two blank strings, and two nulls. A number too large for a Long, such as "99999999999999999999", belongs there as well, since it consists only of digits but still cannot be parsed. For each pair the test should check which repository or use case is called, and with what argument. For the rejected pairs it should also check that exactly one ShowError arrives, that no lookup happens, and that CreateWatchParty with a malformed event id never reaches createAndInvite.

@@ -1,7 +1,9 @@
 /*
  * Turns opened invite data into a screen outcome: it looks up the organization icon URL, then
  * decides from the invite's event id or group id whether a stream is live or over, whether a watch
- * party can be joined, or whether to join a messaging chat. Actions go through processAction;
+ * party can be joined, or whether to join a messaging chat. The ids are checked before any lookup:
+ * a blank id counts as absent, and an invite whose ids cannot be used is reported as an error.
+ * Actions go through processAction;
  * reduce folds Update types into InviteSuccessState, and async starts coroutine work for Async
  * types. That work reports back with more updates or with one-off view events such as ShowLoading,
  * ShowError and NavigateToChat. Each repository or use case result is an Rx source turned into a
@@ -60,6 +62,32 @@
     val viewEvents: LiveData<Event<ViewEvent>> = buildViewEventsLiveData()
 
     /**
+     * What an invite points at once its raw ids have been checked by resolveTarget.
+     */
+    private sealed class InviteTarget {
+
+        /**
+         * A sport event, with the chat to check once the event proves live, if the invite has one.
+         */
+        data class SportEvent(val eventId: Long, val chatId: String?) : InviteTarget()
+
+        /**
+         * A group chat without an event.
+         */
+        data class Chat(val chatId: String) : InviteTarget()
+
+        /**
+         * The invite carries at least one id, but they do not lead to an event or a chat.
+         */
+        object Invalid : InviteTarget()
+
+        /**
+         * The invite carries neither an event id nor a group id.
+         */
+        object Missing : InviteTarget()
+    }
+
+    /**
      * The organization icon lookup starts at construction and needs no invite data.
      */
     init {
@@ -69,7 +97,9 @@
 
     /**
      * InviteDataLoaded stores the invite and resets type to Undefined, which is the condition
-     * LoadType checks, so calling init again with new data reloads the outcome.
+     * LoadType checks, so calling init again with new data reloads the outcome. An invite with
+     * unusable ids is answered with ShowError and leaves type Undefined, so a later init with a
+     * valid invite still loads.
      */
     fun init(inviteData: InviteData) {
         processAction(InviteDataLoaded(inviteData))
@@ -103,19 +133,20 @@
                 // The outcome loads once per invite: after a TypeLoaded sets anything other than
                 // Undefined, a repeated LoadType does nothing until InviteDataLoaded resets it.
                 if (state.type is Type.Undefined) {
-                    val eventId = state.inviteData?.eventId
-                    val chatId = state.inviteData?.groupId
                     // An event id takes precedence over a group id: with both, loadEvent gets the
                     // group id as the chat to check once the event proves live. With neither, the
-                    // type stays Undefined.
-                    when {
-                        eventId != null -> {
-                            viewModelScope.launch { loadEvent(eventId, chatId) }
+                    // type stays Undefined. It also stays Undefined for an invalid invite, but
+                    // then the view is told about it.
+                    when (val target = resolveTarget(state.inviteData)) {
+                        is InviteTarget.SportEvent -> {
+                            viewModelScope.launch { loadEvent(target.eventId, target.chatId) }
                         }
-                        chatId != null -> {
-                            viewModelScope.launch { loadChat(chatId) }
+                        is InviteTarget.Chat -> {
+                            viewModelScope.launch { loadChat(target.chatId) }
                         }
-                        else ->
+                        InviteTarget.Invalid ->
+                            showInvalidInvite()
+                        InviteTarget.Missing ->
                             processAction(TypeLoaded(Type.Undefined))
                     }
                 }
@@ -134,11 +165,15 @@
                         }
                 }
             }
-            // Without an event id, nothing is created and no event is sent to the view.
+            // Without an event id, nothing is created and no event is sent to the view. An event id
+            // that is not a number creates nothing either, but the view shows an error.
             CreateWatchParty -> {
                 val eventId = state.inviteData?.eventId
                 if (eventId == null) {
                     return
+                } else if (eventId.toLongOrNull() == null) {
+                    // The chat would be tied to an event that can never be looked up.
+                    showInvalidInvite()
                 } else {
                     viewModelScope.launch {
                         // Creates a call chat tied to the event and invites the inviting user;
@@ -216,14 +251,43 @@
     }
 
     /**
+     * Checks the invite's raw ids and tells what they point at. A blank id counts as absent, so a
+     * blank event id falls through to the group id. An event id that is present but is not a Long
+     * makes the whole invite invalid: the group id is not used instead, because it belongs to an
+     * event that cannot be identified.
+     */
+    private fun resolveTarget(inviteData: InviteData?): InviteTarget {
+        val rawEventId = inviteData?.eventId
+        val rawChatId = inviteData?.groupId
+        if (rawEventId == null && rawChatId == null) {
+            return InviteTarget.Missing
+        }
+        val chatId = rawChatId?.takeUnless { it.isBlank() }
+        if (rawEventId == null || rawEventId.isBlank()) {
+            return if (chatId != null) InviteTarget.Chat(chatId) else InviteTarget.Invalid
+        }
+        val eventId = rawEventId.toLongOrNull() ?: return InviteTarget.Invalid
+        return InviteTarget.SportEvent(eventId, chatId)
+    }
+
+    /**
+     * Tells the view that the ids of the invite cannot be used. The state is left as it is.
+     */
+    private fun showInvalidInvite() {
+        viewModelScope.launch {
+            processViewEvent(ShowError("Invite is not valid."))
+        }
+    }
+
+    /**
      * Picks the outcome from the event summary: Unset, Cancelled or Postgame give StreamIsOver.
      * Any other status gives StreamIsActive when there is no chat id; with a chat id, the chat's
-     * state decides. eventId must parse as a Long, because toLong throws NumberFormatException
-     * otherwise. Only the data is read, so an emission without an event changes nothing.
-     */
-    private suspend fun loadEvent(eventId: String, chatId: String?) {
+     * state decides. Both ids have already been checked by resolveTarget, so chatId is never
+     * blank. Only the data is read, so an emission without an event changes nothing.
+     */
+    private suspend fun loadEvent(eventId: Long, chatId: String?) {
         sportEventsRepo
-            .getEventSummary(eventId.toLong())
+            .getEventSummary(eventId)
             .asFlow()
             .catchDefault("InviteSuccessViewModel")
             .flowOn(coroutineDispatcherProvider.io)
